The profile tab's order badges go stale. Pulling to refresh reloads only the user's details, so the five status counts stay as they were. After a re-login the new account's profile loads, but the badges still show the previous account's counts until the screen is resumed again.

The badge code is also five near-copies of the same block, and one copy changes the badge's visibility before checking that the badge exists.

Wanted: badges reload whenever the profile reloads, and every tab's badge behaves the same way.

Today the badge counts are driven from two places, onResume and the MyEventBean handler for flag 1. Both hold the same hand-written sequence: five calls to loadOrderBadges with the types 12, 13, 14, 15 and 16. Each sequence sits behind the same check that loginBeans is non-null and non-empty. The pull-to-refresh handler and refreshHomeLogin call only loadUserInfo. The refresh listener's runnable calls loadUserInfo and nothing else. refreshHomeLogin re-reads loginBeans from the database and then calls loadUserInfo. So a user who pulls down gets a fresh name, avatar and phone, but the order counts do not change. A user who logs in again under another account sees their own profile next to the old account's badge numbers, until something resumes the fragment.

Inside loadOrderBadges, the request result goes through a switch on badgeType with five cases. Each case maps a type to a tab position, from 12 to 0 up through 16 to 4. The cases differ only in that position and in the vertical margin passed to setMsgMargin, which is 5.0F for positions 0 and 1 and 7.0F for 2 to 4. The copy for type 12 also calls msgView.setVisibility(View.VISIBLE) on the line before the `if (msgView != null)` check, so that case dereferences the view before testing it. None of the other four cases makes that call. This is the kind of drift that five copies invite.

The root cause is that the mapping from tab position to status type and margin lives in the code's control flow instead of in data. The tabs are already built from two parallel arrays, tabTitles and tabIcons, and the tab-building loop relies on them being indexed together. The natural fix is to express the badge side the same way. I will add two more arrays in step with tabTitles. badgeTypes holds {12, 13, 14, 15, 16} and badgeMarginsY holds {5.0F, 5.0F, 7.0F, 7.0F, 7.0F}. With those, the request and the display can both work from a tab position.

loadOrderBadges will take the tab position instead of the raw type. It asks the server for badgeTypes[position], and on a result of 1 it hands bean.getTotalRecord() to a new private showBadge(position, count). showBadge holds the single copy of the show/hide logic. A non-zero count calls showMsg, sets the margin to -15.0F and badgeMarginsY[position], fetches the MsgView, and only if it is non-null sets it visible and applies the red fill, white text and zero stroke. A zero count calls hideMsg(position). Passing the position rather than the type removes the switch entirely. The position is the one value that the request and the display already share.

I considered keeping the type as the parameter and looking up its index in badgeTypes inside the callback. That reintroduces a search, and it admits an unknown type that would have to be ignored, as the old default branch does. Passing the position keeps the lookup one-directional. The parameter has to be final because the anonymous RxSubscriber reads it, just as badgeType was final before.

The five-call sequence becomes a private loadAllOrderBadges. It returns early when loginBeans is null or empty, which is the same condition both callers test now, and otherwise loops i from 0 to badgeTypes.length - 1 calling loadOrderBadges(i, false). The loop goes in ascending order, so requests leave in the same order as before: type 12 first and type 16 last. Each still overwrites subscription, so the existing comment that the field ends up holding the last call stays true. onResume and refreshOrder's flag-1 branch both collapse to a single call. Their empty-if/else shape goes away, but the behaviour with no login record is unchanged: nothing is requested.

The real gap gets closed by calling loadAllOrderBadges in two more places. The first is the pull-to-refresh runnable, right after loadUserInfo. The second is refreshHomeLogin, after loginBeans has been re-read and loadUserInfo has been called. In refreshHomeLogin the order matters: the badges must use the freshly read record's token, and they do, because the re-read happens first.

One thing I checked about the refresh header: finishRefresh is called only in loadUserInfo's two callbacks, and the badge requests never touch it. So the header closes when the profile answers, regardless of whether the badge requests are still in flight. That is acceptable, because the badge requests are silent and update the tabs whenever they land. I will say so in the runnable's comment so nobody later expects the header to wait for the counts.

Now a worked example. A response for type 14 with result 1 and totalRecord 3 currently takes case 14 and calls showMsg(2, 3) and setMsgMargin(2, -15.0F, 7.0F). Under the new lines, the call is loadOrderBadges(2, false). It requests badgeTypes[2], which is 14, and on that response calls showBadge(2, 3). That runs showMsg(2, 3) and setMsgMargin(2, -15.0F, badgeMarginsY[2]), and badgeMarginsY[2] is 7.0F. The result is identical. A type-12 response with totalRecord 0 currently calls hideMsg(0). Under the new lines, position 0 with count 0 does the same.

A second example is a pull-to-refresh when loginBeans holds one record. Today, after the 2000 ms delay, only the info request goes out. With the change, the info request goes out followed by five silent badge requests. If loginBeans were empty, loadAllOrderBadges would request nothing. loadUserInfo would still call loadUserInfo's get(0) exactly as it does today, and that path is outside this task.

The only visible difference for a badge that already showed is that setVisibility(View.VISIBLE) now runs for every tab, and only when the MsgView is non-null. For tab 0 that moves the call behind the null check. For tabs 1 to 4 it adds a call that probably has no effect, since showMsg most likely makes the view visible already. It still needs confirming that showMsg does not rely on the view being hidden first. Colours, margins, counts, the hide-on-zero rule and the "result must be 1" rule are all carried over unchanged.

The comments that the change makes false need mending. The class header says badge counts are fetched only on resume and on flag-1 events, and it must now mention pull-to-refresh and re-login. The tabTitles comment says it is indexed in step with tabIcons only. It must name the two new arrays, because all four must keep the same length and order; a sixth status added to tabTitles without a matching badgeTypes entry would mean a tab with no badge request. The refreshOrder comment, the refreshHomeLogin comment and the subscription comment inside loadOrderBadges get reworded to match. The long mapping comment that lived above the switch moves to showBadge with the same worked numbers.

A test should pin down several things. For each position 0 to 4, a result-1 response with a non-zero count shows that count on that position with the expected vertical offset. A zero count hides it. A result other than 1 leaves the badge alone. Pull-to-refresh and a MainLoginEventBean with isRefreshLoginBean true each trigger five badge requests in type order 12 to 16, using the token of loginBeans.get(0) as it stands after the re-read. With an empty loginBeans, onResume, refreshOrder and the refresh runnable send no badge request.

@@ -4,8 +4,9 @@
  * stored login records and builds the tabs. It then fetches user info with the first record's
  * token. Profile data reaches the shared info field either from that request or from an InfoBean
  * event, and the personal-info row needs info before it can open. Badge counts are fetched for
- * each status on every resume and on a MyEventBean with flag 1. The EventBus registration made in
- * initViews is undone in onDestroy.
+ * each status on every resume, on a MyEventBean with flag 1, on pull-to-refresh and after a
+ * re-login, so they always follow the profile. The EventBus registration made in initViews is
+ * undone in onDestroy.
  */
 package com.galtalor.ui.tab3.fragment;
 
@@ -106,14 +107,23 @@
      */
     private BaseDao<LoginBean> loginDao;
     /**
-     * Indexed in step with tabIcons in the tab-building loop, so both arrays must keep the same
-     * length and order; tab position 0 to 4 follows this order.
+     * Indexed in step with tabIcons, badgeTypes and badgeMarginsY, so all four arrays must keep
+     * the same length and order; tab position 0 to 4 follows this order.
      */
     private String[] tabTitles = {"待支付", "待接单", "服务中", "待确认", "已完成"};
     /**
      * Each icon is used for both the selected and unselected state of its tab.
      */
     private int[] tabIcons = {R.drawable.icon_my_order1, R.drawable.icon_my_order2, R.drawable.icon_my_order3, R.drawable.icon_my_order4, R.drawable.icon_my_order5};
+    /**
+     * Order status type requested for the badge of each tab: position 0 asks for type 12 and
+     * position 4 for type 16.
+     */
+    private int[] badgeTypes = {12, 13, 14, 15, 16};
+    /**
+     * Vertical badge offset for each tab; the first two tabs use 5 and tabs 2 to 4 use 7.
+     */
+    private float[] badgeMarginsY = {5.0F, 5.0F, 7.0F, 7.0F, 7.0F};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Login records read from the database; index 0 supplies the token for every request, so at
@@ -213,11 +223,13 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Waits 2000 ms before reloading; the header stays open until finishRefresh is
-                // called in either callback of loadUserInfo.
+                // called in either callback of loadUserInfo. The badges reload in the same pass
+                // but silently, so the header does not wait for them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadUserInfo();
+                        loadAllOrderBadges();
                     }
                 }, 2000);
             }
@@ -279,12 +291,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeLogin(MainLoginEventBean bean) {
-        // Only a bean with isRefreshLoginBean true re-reads stored logins and reloads info, so a
-        // new token replaces the old one first; other beans are only logged.
+        // Only a bean with isRefreshLoginBean true re-reads stored logins and reloads info and
+        // badges, so a new token replaces the old one first; other beans are only logged.
         LogUtils.logDebug(tag + "——重新登录——");
         if (bean.isRefreshLoginBean()) {
             loginBeans = loginDao.QueryAll(LoginBean.class);
             loadUserInfo();
+            loadAllOrderBadges();
         }
     }
 
@@ -299,20 +312,7 @@
                 LogUtils.logDebug(tag + "——刷新个人中心订单——");
                 // With no login record held, nothing is requested; otherwise five silent badge
                 // requests go out, one per status type 12 to 16.
-                if (loginBeans == null || loginBeans.size() == 0) {
-
-                } else {
-                    //待支付
-                    loadOrderBadges(12, false);
-                    //待接单
-                    loadOrderBadges(13, false);
-                    //服务中
-                    loadOrderBadges(14, false);
-                    //待确认
-                    loadOrderBadges(15, false);
-                    //已完成
-                    loadOrderBadges(16, false);
-                }
+                loadAllOrderBadges();
                 break;
             default:
                 break;
@@ -410,7 +410,7 @@
     /**
      * 加载订单角标
      */
-    private void loadOrderBadges(final int badgeType, boolean showDialog) {
+    private void loadOrderBadges(final int position, boolean showDialog) {
         // Reloads login records from the database when none are held, since this can run from
         // onResume or an event before any other reload. The records are read again only when the
         // list is null or empty.
@@ -418,10 +418,10 @@
             loginDao = new BaseDao<>();
             loginBeans = loginDao.QueryAll(LoginBean.class);
         }
-        // Asks for orders of the given type with the fixed arguments 10 and 1, and shows a dialog
-        // only when showDialog is true. Each of the five calls overwrites subscription, so the
-        // field ends up holding the last one.
-        subscription = RxManager.getInstance().doSubscribeString(RxModel.getInstance().myOrdersString(loginBeans.get(0).getToken(), badgeType, 10, 1),
+        // Asks for orders of the status type badgeTypes holds for the given tab position, with the
+        // fixed arguments 10 and 1, and shows a dialog only when showDialog is true. Each of the
+        // five calls overwrites subscription, so the field ends up holding the last one.
+        subscription = RxManager.getInstance().doSubscribeString(RxModel.getInstance().myOrdersString(loginBeans.get(0).getToken(), badgeTypes[position], 10, 1),
                 new RxSubscriber<String>(context, showDialog) {
                     @Override
                     protected void _onNext(String result) {
@@ -431,94 +431,9 @@
                         // Only result 1 touches the badges; any other result leaves them as they
                         // were.
                         if (bean.getResult() == 1) {
-                            // Maps the type to a tab: 12 to position 0 and on up to 16 to position
-                            // 4. For example, type 14 with totalRecord 3 calls showMsg(2, 3) and
-                            // offsets the badge by -15 and 7, while totalRecord 0 calls
-                            // hideMsg(2).
-                            switch (badgeType) {
-                                case 12:
-                                    //待支付
-                                    if (bean.getTotalRecord() != 0) {
-                                        commonTablayout.showMsg(0, bean.getTotalRecord());
-                                        // The first two tabs use a vertical offset of 5, and tabs
-                                        // 2 to 4 use 7.
-                                        commonTablayout.setMsgMargin(0, -15.0F, 5.0F);
-                                        MsgView msgView = commonTablayout.getMsgView(0);
-                                        msgView.setVisibility(View.VISIBLE);
-                                        if (msgView != null) {
-                                            // Every shown badge gets the same red fill, white text
-                                            // and no stroke.
-                                            msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
-                                            msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
-                                            msgView.setStrokeWidth(0);//描边宽度
-                                        }
-                                    } else {
-                                        commonTablayout.hideMsg(0);
-                                    }
-                                    break;
-                                case 13:
-                                    //待接单
-                                    if (bean.getTotalRecord() != 0) {
-                                        commonTablayout.showMsg(1, bean.getTotalRecord());
-                                        commonTablayout.setMsgMargin(1, -15.0F, 5.0F);
-                                        MsgView msgView = commonTablayout.getMsgView(1);
-                                        if (msgView != null) {
-                                            msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
-                                            msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
-                                            msgView.setStrokeWidth(0);//描边宽度
-                                        }
-                                    } else {
-                                        commonTablayout.hideMsg(1);
-                                    }
-                                    break;
-                                case 14:
-                                    //服务中
-                                    if (bean.getTotalRecord() != 0) {
-                                        commonTablayout.showMsg(2, bean.getTotalRecord());
-                                        commonTablayout.setMsgMargin(2, -15.0F, 7.0F);
-                                        MsgView msgView = commonTablayout.getMsgView(2);
-                                        if (msgView != null) {
-                                            msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
-                                            msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
-                                            msgView.setStrokeWidth(0);//描边宽度
-                                        }
-                                    } else {
-                                        commonTablayout.hideMsg(2);
-                                    }
-                                    break;
-                                case 15:
-                                    //待确认
-                                    if (bean.getTotalRecord() != 0) {
-                                        commonTablayout.showMsg(3, bean.getTotalRecord());
-                                        commonTablayout.setMsgMargin(3, -15.0F, 7.0F);
-                                        MsgView msgView = commonTablayout.getMsgView(3);
-                                        if (msgView != null) {
-                                            msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
-                                            msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
-                                            msgView.setStrokeWidth(0);//描边宽度
-                                        }
-                                    } else {
-                                        commonTablayout.hideMsg(3);
-                                    }
-                                    break;
-                                case 16:
-                                    //已完成
-                                    if (bean.getTotalRecord() != 0) {
-                                        commonTablayout.showMsg(4, bean.getTotalRecord());
-                                        commonTablayout.setMsgMargin(4, -15.0F, 7.0F);
-                                        MsgView msgView = commonTablayout.getMsgView(4);
-                                        if (msgView != null) {
-                                            msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
-                                            msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
-                                            msgView.setStrokeWidth(0);//描边宽度
-                                        }
-                                    } else {
-                                        commonTablayout.hideMsg(4);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The request was made for this tab position, so the count goes
+                            // straight to the badge at the same position.
+                            showBadge(position, bean.getTotalRecord());
                         }
                     }
 
@@ -533,6 +448,43 @@
 
 
     /**
+     * 显示或隐藏订单角标
+     */
+    private void showBadge(int position, int count) {
+        // A non-zero count shows the number with a horizontal offset of -15 and the tab's own
+        // vertical offset; zero hides the badge. For example, position 2 with count 3 calls
+        // showMsg(2, 3) and offsets the badge by -15 and 7, while count 0 calls hideMsg(2).
+        if (count != 0) {
+            commonTablayout.showMsg(position, count);
+            commonTablayout.setMsgMargin(position, -15.0F, badgeMarginsY[position]);
+            MsgView msgView = commonTablayout.getMsgView(position);
+            if (msgView != null) {
+                // Every shown badge gets the same red fill, white text and no stroke.
+                msgView.setVisibility(View.VISIBLE);
+                msgView.setBackgroundColor(Color.parseColor("#EE1E1E"));//背景颜色
+                msgView.setTextColor(Color.parseColor("#FFFFFF"));//文字颜色
+                msgView.setStrokeWidth(0);//描边宽度
+            }
+        } else {
+            commonTablayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * 刷新全部订单角标
+     */
+    private void loadAllOrderBadges() {
+        // Sends one silent request per tab, in order from type 12 to type 16, but only when
+        // loginBeans already holds a record; with none held nothing is requested.
+        if (loginBeans == null || loginBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < badgeTypes.length; i++) {
+            loadOrderBadges(i, false);
+        }
+    }
+
+    /**
      * Refreshes all five badges each time the fragment resumes, but only when loginBeans already
      * holds a record. The requests run without a dialog.
      */
@@ -541,21 +493,7 @@
         super.onResume();
         LogUtils.logDebug(tag + "——onResume()——");
 
-        if (loginBeans == null || loginBeans.size() == 0) {
-
-        } else {
-            //待支付
-            loadOrderBadges(12, false);
-            //待接单
-            loadOrderBadges(13, false);
-            //服务中
-            loadOrderBadges(14, false);
-            //待确认
-            loadOrderBadges(15, false);
-            //已完成
-            loadOrderBadges(16, false);
-        }
-
+        loadAllOrderBadges();
     }
 
     /**
